Remote API methods may declare any collection as their return type, but the answer is only ever rebuilt as a hash set or handed over as the plain list it was read into. An interface method returning a SortedSet, Queue or LinkedList therefore fails on the calling side although the call succeeded. The answer should arrive as the collection type the method declares; methods returning Set, List, Collection or Object must see no difference.

getReturnValue looks at the declared return type only coarsely. Anything assignable to Set gets a new HashSet, and anything else assignable to Collection, or Object itself, gets the list as it was read. That suits Set, HashSet, List and Collection, but not the narrower types. The proxy passes method.getReturnType().getName(), so the declared type is known here, and a Java dynamic proxy casts whatever its handler returns to that type. A HashSet returned for a SortedSet method is a ClassCastException at the call site, after the server has already done its work.

Take a method returning SortedSet whose answer holds "b" and "a". Today the Set test matches and the result is a HashSet, which is not a SortedSet. With the change it is a TreeSet that iterates as a, b. For a method returning Queue with "x" and "y", today the list itself comes back, probably an ArrayList, which is no Queue. With the change it is a LinkedList whose head is x.

I want the choice to follow assignability instead of a table of class names. For sets, HashSet stays the first candidate, so Set and HashSet get what they get now, and TreeSet covers SortedSet and NavigableSet. For the rest, the list is returned untouched whenever it already is an instance of the declared type, which keeps List and Collection as they are; LinkedList then covers Queue and Deque. A concrete class that none of these satisfies, such as LinkedHashSet or Vector, is created through its public no-argument constructor and filled in answer order. Switching every set to LinkedHashSet would be simpler, but it would change the iteration order existing callers see and still not give a SortedSet. Object needs its own branch, since it is not a Collection and must go on receiving the list.

Some types remain out of reach. An interface such as BlockingQueue, or a class without a public no-argument constructor, now fails in getReturnValue with a reflection exception, where it used to fail at the proxy's cast. The method already declares throws Exception, so its signature holds, and the failure names the real obstacle. A TreeSet built here uses natural ordering: a comparator the server used is not restored, and elements that are null or not mutually comparable are rejected. Those answers could not be delivered as a SortedSet before either.

Tests should pin SortedSet, Queue, LinkedList and LinkedHashSet, checking both the class and the element order, along with an empty answer for each. They should also confirm that Set still yields a HashSet, that List and Object still yield the list, and that a return type that is no collection still takes the first element or null.

@@ -6,9 +6,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The wire form of a remote API call (IAMProxy sends it, Invoker serves it): an element whose
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * The answer read back and fitted to the method's return type: a list becomes an array or a
-	 * set where the method returns one, and a single value is taken out of a list.
+	 * The answer read back and fitted to the method's return type: a list becomes an array or the
+	 * kind of collection the method returns, and a single value is taken out of a list.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static Object getReturnValue(String returnType, String response, int format) throws Exception
@@ -96,14 +98,45 @@
 			return array;
 		}
 		Class<?> cls = "void".equals(returnType) ? Object.class : Class.forName(returnType, false, IAMPDU.class.getClassLoader());
-		if(Set.class.isAssignableFrom(cls))
+		if(Collection.class.isAssignableFrom(cls))
 		{
-			return new HashSet(list);
+			return toCollection(cls, list);
 		}
-		if(Collection.class.isAssignableFrom(cls) || cls == Object.class)
+		if(cls == Object.class)
 		{
 			return list;
 		}
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * The list as an instance of the given collection type. A type that none of the usual
+	 * collections fits must have a public constructor without parameters.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Collection toCollection(Class<?> type, List list) throws Exception
+	{
+		if(Set.class.isAssignableFrom(type))
+		{
+			if(type.isAssignableFrom(HashSet.class))
+			{
+				return new HashSet(list);
+			}
+			if(type.isAssignableFrom(TreeSet.class))
+			{
+				return new TreeSet(list);
+			}
+		}
+		else if(type.isInstance(list))
+		{
+			return list;
+		}
+		else if(type.isAssignableFrom(LinkedList.class))
+		{
+			return new LinkedList(list);
+		}
+		Collection collection = (Collection) type.getConstructor().newInstance();
+		collection.addAll(list);
+		return collection;
+	}
 }
